In the return-screen tests, the lookup of the order-return tab accepts any visible order-return fragment. The withholding tab is the same fragment class, so a test meant for ordinary returns can end up driving the withholding tab and pass or fail for the wrong reason. The lookup should only ever give the ordinary tab, while the withholding lookup keeps finding its own.

The return screen uses PosOrderReturnFragment for two tabs, and what tells them apart is the "deal_mode" argument, which is "1" on the withholding one. The withholdingTab helper checks for that value. The orderTab helper does not: it takes any PosOrderReturnFragment that has a view and is not hidden. Its description promises the order-return tab, but its condition only promises one of the two.

The loop makes this worse, because it does not stop at a match and the last fragment that qualifies wins. Suppose the fragment manager holds an ordinary tab with mode "0" and then a withholding tab with mode "1", both with views and neither hidden. Today orderTab first stores the ordinary one, then overwrites it with the withholding one and returns that. If only the withholding tab is up, the wait ends at once with the wrong tab. With the mode compared, the first case gives the ordinary tab, and the second keeps waiting under the name "the order-return tab", which points at the real trouble. isHidden is no safeguard here, since it only reflects an explicit hide and says nothing about which tab the user is looking at.

I could add a second condition to orderTab alone, but the two loops would then be near copies that differ in one comparison, and that is how a check comes to be missing from one of them. I prefer a single lookup that is told which tab is wanted, with both helpers going through it. The name passed to the wait stays specific to each, so a timeout still says which tab never came up.

I compare against "1" rather than require a particular value for the ordinary tab. The withholding value is the one the tests already rely on; the ordinary tab probably carries "0", but it could also carry nothing, and demanding "0" would turn a harmless absence into a timeout. For the same reason the lookup has to tolerate a fragment without arguments. The withholding condition currently calls getString straight on getArguments, which would throw for such a fragment if it were visible; treating missing arguments as an absent mode makes it count as ordinary and lets the withholding wait carry on. Reading the mode before the type check is safe for other fragments too, since an absent key simply gives null.

For the withholding tab the outcome is the same as now whenever the arguments are present: type, view, not hidden and mode "1" are all still required, and the last match is still the one returned. Opening the screen, waiting for the "ytsh" right and tapping withholdingLayout stay ahead of the lookup. The tests that type or scan an order number remain the check on this: each should act on the tab its helper names, whatever order the fragments are listed in.

@@ -182,12 +182,22 @@
         assertTrue(gifts.isFinishing());
     }
 
-    /** The return screen's order-return tab, once its view is shown. */
+    /** The return screen's order-return tab, once its view is shown; never its withholding tab. */
     private PosOrderReturnFragment orderTab(PosProductReturnActivity returns) {
+        return shownTab(returns, "the order-return tab", false);
+    }
+
+    /**
+     * The return screen's withholding tab or its ordinary one, once its view is shown. Both are
+     * PosOrderReturnFragments; the withholding tab is the one whose "deal_mode" is "1".
+     */
+    private PosOrderReturnFragment shownTab(PosProductReturnActivity returns, String name, boolean withholding) {
         PosOrderReturnFragment[] tab = new PosOrderReturnFragment[1];
-        pos.waitFor("the order-return tab", () -> {
+        pos.waitFor(name, () -> {
             for (Fragment f : returns.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PosOrderReturnFragment && f.getView() != null && !f.isHidden()) {
+                String dealMode = f.getArguments() == null ? null : f.getArguments().getString("deal_mode");
+                if (f instanceof PosOrderReturnFragment && f.getView() != null && !f.isHidden()
+                        && "1".equals(dealMode) == withholding) {
                     tab[0] = (PosOrderReturnFragment) f;
                 }
             }
@@ -299,17 +309,7 @@
         PosProductReturnActivity returns = pos.follow(main, PosProductReturnActivity.class);
         pos.waitFor("the withholding right", () -> SpUtil.hasPermission("ytsh"));
         returns.withholdingLayout.performClick();
-        PosOrderReturnFragment[] tab = new PosOrderReturnFragment[1];
-        pos.waitFor("the withholding tab", () -> {
-            for (Fragment f : returns.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PosOrderReturnFragment && f.getView() != null && !f.isHidden()
-                        && "1".equals(f.getArguments().getString("deal_mode"))) {
-                    tab[0] = (PosOrderReturnFragment) f;
-                }
-            }
-            return tab[0] != null;
-        });
-        return tab[0];
+        return shownTab(returns, "the withholding tab", true);
     }
 
     @Test
